Both ways of building the pool agent fail in different ways, and several failures leave no trace. If the explicit pool type is anything but Proxool, getConnection fails without a cause. An APConfig.prop without a DBPool key also leaves no cause. One that names Proxool but lacks DBPoolConf makes the system-name constructor throw, although it promises never to. A Proxool config that fails to initialise still yields a pool. Both paths should accept and reject the same pool types. Every failure should be logged with its real reason and reported as the cause when a connection is asked for.

The agent has two independent ways of choosing a pool. The two-argument constructor compares the type against PROXOOL and calls new Proxool(filepath). Any other type only logs "Please select Proxool or ApacheDBCP for DBPool". The system-name constructor goes through loadPool. That method reads APConfig.prop, compares DBPool against Proxool.class.getSimpleName(), builds a Proxool with the no-argument constructor, calls initPool on the resolved DBPoolConf path, and throws DBPoolException for ApacheDBCP or unknown types. The constructor catches DBPoolException and IOException and keeps them in poolError, so getConnection can chain the cause into its SQLException.

That design leaves four holes. First, the explicit constructor never sets poolError. For ("ApacheDBCP", "pool.xml") dbPool stays null, poolError stays null, and getConnection throws "No DB pool was set up" with a null cause. Second, a null pooltype reaches pooltype.equals and throws a NullPointerException out of a constructor that the header says never throws. Third, in loadPool a missing DBPool key logs an error and returns null, and that again leaves both dbPool and poolError null. Fourth, a missing DBPoolConf makes systemName.concat(null) throw a NullPointerException. Neither catch block handles it, so new DBPoolAgent("shop") throws for an APConfig.prop that says DBPool=Proxool but nothing else.

There is a quieter problem as well. The comment in the explicit constructor admits that Proxool(filepath) only logs an init failure, so dbPool is set even when the pool did not configure. The system-name path calls initPool directly inside a method declared to throw IOException and DBPoolException. So initPool throws at most those two checked exceptions. Since the one-argument Proxool constructor swallows its failure, initPool probably does throw on a bad config. The two paths therefore already disagree on whether a broken config produces a pool.

The cure is to have one place that turns a type name and a configuration path into an initialised pool, and to have both constructors go through it. I want a private createPool(pooltype, confPath, origin). It rejects a null type, takes PROXOOL to mean a Proxool built with the no-argument constructor and initialised with initPool, rejects ApacheDBCP with the existing "The Apache DBCP doesn't implement yet", and rejects anything else with the existing "Please select \"Proxool\" or \"ApacheDBCP\" for DBPool" text plus the origin suffix. The file path passes " in APConfig.prop" as origin, so its message stays exactly as today. The explicit path passes an empty origin. It returns a pool or throws; it never returns null.

I considered just adding poolError assignments to the explicit constructor's else branch and a null check before the concat. That fixes the symptoms but keeps two diverging type switches. The explicit path would still hand out a pool whose configuration failed, and the next pool type would have to be added twice. Routing both paths through one method is the change that actually makes them behave alike. It also retires the mismatch between comparing against PROXOOL in one place and Proxool.class.getSimpleName() in the other, which the code comments already say are the same text.

The explicit constructor becomes a try around createPool(pooltype, filepath, ""). It has the same two catches as the system-name constructor: DBPoolException logged as ERROR with its message, IOException logged as WARN with the exception, both stored in poolError. That changes what callers of the explicit path see. A config that initPool rejects now leaves dbPool null and its exception as the cause, instead of a pool that probably hands out nothing useful. The logged text for a wrong type gains quotes, and for ApacheDBCP it now says that DBCP is not implemented rather than asking the user to select it. The switch from Proxool(filepath) to new Proxool() plus initPool rests on the constructor comment. It says the one-argument constructor only adds logging around initialisation, so it is probably initPool with a catch. That still has to be checked in Proxool itself.

In loadPool the missing DBPool key turns from a log-and-return-null into a DBPoolException: "the DBPool field isn't setted in ./Config/shop/APConfig.prop" for system "shop". The old log text ran the directory straight into "the DBPool field" with no space. The constructor's catch now logs that message, so it is still logged, once. DBPoolConf is read into a local and passed as null when absent, otherwise resolved against the system directory as before. I pass null through rather than checking it in loadPool so that the type is judged first. A file that says DBPool=ApacheDBCP with no DBPoolConf keeps reporting that DBCP is not implemented, just as today. Only for Proxool does a missing configuration become "No configuration file given for the Proxool pool in APConfig.prop". For the explicit constructor a null filepath gets the same check with an empty origin.

The catch for DBPoolException in the system-name constructor currently logs "System Name doesn't exist :" + systemName. That is wrong for every DBPoolException loadPool can throw: an unsupported type, and now a missing key. A system that does not exist probably shows up as an IOException from LoadProperty, which takes the WARN branch. I change that log to the system name followed by the exception's message, for example "System Name :shop, the DBPool field..." style output. The log then states the real reason. poolError handling in that catch stays as it is.

Two examples. Take new DBPoolAgent("Proxool", null). Today it calls new Proxool(null), whose behaviour with a null path is unknown, and keeps the result. With the new lines it throws nothing, dbPool is null, and poolError holds "No configuration file given for the Proxool pool". getConnection then throws "No DB pool was set up" with that cause. Take system "shop" whose APConfig.prop has DBPool=Proxool and no DBPoolConf. Today the constructor throws a NullPointerException from concat. With the new lines poolError holds the DBPoolConf message and getConnection reports it.

What stays: the valid paths are unchanged in effect. "." still reads "./APConfig.prop", a named system still reads "./Config/<name>/APConfig.prop", and DBPoolConf is still resolved by concatenating onto that directory. The getConnection message and its chaining are untouched. The existing test's "PgsqlTest" system should still get a working Proxool. "NoSuchSystem" still makes getConnection throw an SQLException. The header comment and the loadPool javadoc need to say that every failure ends up in poolError and that loadPool never returns null. The explicit constructor's comments about Proxool(filepath) and about a missing cause become false and go.

Tests should pin down that getConnection's SQLException has a non-null cause in each failure case. These are: an explicit unknown type, explicit "ApacheDBCP", an explicit null type, an APConfig.prop without DBPool, and one with DBPool=Proxool but no DBPoolConf. They should also check that none of these constructors throws, and that ApacheDBCP without DBPoolConf still reports the not-implemented message.

@@ -2,8 +2,9 @@
  * Builds a DBPool, either from an explicit pool type and config path or from a per-system property
  * file, and hands out connections from it. The system-name path reads APConfig.prop from "./" or
  * "./Config/<name>/", picks the pool class from its DBPool key and resolves DBPoolConf against
- * that same directory. Neither constructor throws. When loading throws, the cause is logged and
- * kept in poolError, and getConnection reports it if no pool exists.
+ * that same directory. Both paths choose and initialise the pool the same way. Neither
+ * constructor throws. Whenever no pool can be set up, the cause is logged and kept in poolError,
+ * and getConnection reports it as the cause of its SQLException.
  */
 package com.zaldaren.dbpool;
 
@@ -22,15 +23,16 @@
 	/** Why no pool could be set up, reported by getConnection */
 	private Exception poolError = null;
 	public DBPoolAgent(String pooltype, String filepath) {
-		if (pooltype.equals(PROXOOL)) {
-			// Proxool(filepath) only logs an init failure, so dbPool is set here even when the
-			// pool did not configure.
-			dbPool = new Proxool(filepath);
-		} else {
-			// Any other type, including "ApacheDBCP", leaves dbPool null with no poolError, so
-			// getConnection then throws without a cause.
-			LogRec.log(new LogStruct(DBPoolAgent.class, "ERROR",
-					"Please select Proxool or ApacheDBCP for DBPool"));
+		try {
+			// The pool is only kept once it initialised, so a failed config leaves dbPool null
+			// and the reason in poolError.
+			dbPool = createPool(pooltype, filepath, "");
+		} catch (DBPoolException de) {
+			poolError = de;
+			LogRec.log(new LogStruct(DBPoolAgent.class, "ERROR", de.getMessage()));
+		} catch (IOException ie) {
+			poolError = ie;
+			LogRec.log(new LogStruct(DBPoolAgent.class, "WARN", ie));
 		}
 	}
 
@@ -45,7 +47,7 @@
 			// Keeping the exception lets getConnection chain it as the cause of its SQLException.
 			poolError = de;
 			LogRec.log(new LogStruct(DBPoolAgent.class, "ERROR",
-					"System Name doesn't exist :" + systemName));
+					"System Name :" + systemName + ", " + de.getMessage()));
 		} catch (IOException ie) {
 			poolError = ie;
 			LogRec.log(new LogStruct(DBPoolAgent.class, "WARN", ie));
@@ -56,9 +58,9 @@
 	/**
 	 * 
 	 * @param systemName
-	 * @return
+	 * @return the initialised pool, never null
 	 * @throws IOException
-	 * @throws DBPoolException
+	 * @throws DBPoolException if a key of APConfig.prop is missing or names no usable pool
 	 */
 	private DBPool loadPool(String systemName) throws IOException,
 			DBPoolException {
@@ -73,22 +75,44 @@
 
 		String pooltype = props.getProperty("DBPool");
 		if (pooltype == null) {
-			LogRec.log(new LogStruct(DBPoolAgent.class, "ERROR", "System Name :"
-					+ systemName + "the DBPool field isn't setted in APConfig.prop"));
-			// Returning null leaves the agent without a pool and without a poolError.
-			return null;
+			throw new DBPoolException("the DBPool field isn't setted in " + systemName
+					+ "APConfig.prop");
 		}
-		// Proxool's simple class name is "Proxool", the same text as the PROXOOL constant.
-		if (pooltype.equals(Proxool.class.getSimpleName())) {
+		// DBPoolConf is relative to the system directory, e.g. "./Config/shop/" + "pool.xml".
+		// A missing DBPoolConf is passed on as null so the pool type is judged first.
+		String confFile = props.getProperty("DBPoolConf");
+		return createPool(pooltype, confFile == null ? null : systemName.concat(confFile),
+				" in APConfig.prop");
+	}
+
+	/**
+	 * Chooses the pool class by type name and initialises it from the given configuration file,
+	 * so that both constructors accept and reject the same types.
+	 * 
+	 * @param pooltype "Proxool" or "ApacheDBCP"
+	 * @param confPath configuration file of the pool, null when none was given
+	 * @param origin where the type came from, appended to error messages
+	 * @return the initialised pool, never null
+	 * @throws IOException
+	 * @throws DBPoolException if the type is missing, unknown or not implemented, or the
+	 *             configuration file is missing
+	 */
+	private DBPool createPool(String pooltype, String confPath, String origin)
+			throws IOException, DBPoolException {
+		if (pooltype == null)
+			throw new DBPoolException("No pool type given" + origin);
+		if (pooltype.equals(PROXOOL)) {
+			if (confPath == null)
+				throw new DBPoolException("No configuration file given for the Proxool pool"
+						+ origin);
 			Proxool pool = new Proxool();
-			// DBPoolConf is relative to the system directory, e.g. "./Config/shop/" + "pool.xml".
-			pool.initPool(systemName.concat(props.getProperty("DBPoolConf")));
+			pool.initPool(confPath);
 			return pool;
 		} else if (pooltype.equals("ApacheDBCP")) {
 			throw new DBPoolException("The Apache DBCP doesn't implement yet");
 		} else
 			throw new DBPoolException(
-					"Please select \"Proxool\" or \"ApacheDBCP\" for DBPool in APConfig.prop");
+					"Please select \"Proxool\" or \"ApacheDBCP\" for DBPool" + origin);
 	}
 
 	/**
